Pictures and indents from a document can be far larger than the editor's text area, and the line builder does not cope with that. A picture too large to decode at full size is silently dropped. A very tall, narrow picture is kept at full height, which can fail when drawn. If the text width is not set, every picture is dropped. A left indent or list indent wider than the text width leaves the paragraph no room for its text.

Pictures should still appear in these cases, scaled down with their proportions kept. Indents should always leave some width for the text.

Pictures reach the line through appendRun, which asks picture() for a bitmap and, if one comes back, appends an object character with an ImageSpan sized to that bitmap. picture() fetches the bytes from the reader and decodes them at full resolution. It takes the smaller of the bitmap's width and editor.textWidth, and scales the bitmap to that width, with the height set by integer arithmetic to keep the shape. Everything sits inside a catch of Throwable that returns null, and appendRun then appends nothing. A picture that fails anywhere in that chain simply vanishes from the paragraph.

The full-resolution decode is the first weak point. A camera photo of 6000 by 4000 pixels decodes to 96 MB as ARGB before any scaling happens. On many devices that throws OutOfMemoryError, which the catch turns into null, so the picture is lost. This happens even though the editor only wants it about a thousand pixels wide. The fix is to read the bounds first with inJustDecodeBounds, work out the size the picture will be shown at, and decode with an inSampleSize. The sample size is the largest power of two that still leaves the decoded bitmap at least as big as the target. Only that smaller bitmap is then scaled exactly.

The second weak point is that only the width is bounded. A strip 800 pixels wide and 40000 high passes the width check unchanged, because 800 is below a text width of, say, 1000. The result is a 128 MB bitmap. If it decodes at all, drawing it can fail later in the layout, outside this try block, since many devices cannot draw bitmaps with a side beyond a few thousand pixels. I want a fixed ceiling on either side. I am choosing 4096, a side length that devices generally still draw. When the height passes that ceiling, the width shrinks in proportion.

The third point concerns textWidth. If it is zero, Math.min gives a width of 0, the height becomes max(1, 0) = 1, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The catch swallows that, and every picture in the document disappears. I do not know when textWidth is set relative to build(), so I treat any non-positive value as "width unknown". In that case only the side ceiling applies, and the picture is kept at its own size up to that ceiling. I also apply the ceiling to the width bound when textWidth is larger than it.

I put the size calculation in its own method that returns width and height. Both the sample size and the final scale need that result, and the method can be tested without bitmaps. I compute it in longs with the same integer division the present code uses, so that an ordinary picture wider than the text gets exactly the size it gets today. For a 2000 by 1000 image with a text width of 800, the present code gives 800 by 1000*800/2000 = 400, and the new code gives the same 800 by 400. A floating factor would be shorter but could round one pixel differently on some sizes. There is no reason to move existing layouts for that.

Working through the photo example: with a text width of 1000, fitting 6000 by 4000 gives 1000 by 4000*1000/6000 = 666. The sample size loop doubles from 1 while both halves stay at or above the target. 3000 by 2000 passes, then 1500 by 1000 passes, then 750 fails the width. The decode therefore uses inSampleSize 4, producing roughly 1500 by 1000 at about 6 MB, which is then scaled to 1000 by 666. Today the same input decodes 96 MB first and, where that fails, shows nothing.

Working through the strip with the same text width: the width stays 800 because it does not exceed 1000. The height of 40000 exceeds 4096, so the width becomes 800*4096/40000 = 81 and the height becomes 4096. The sample loop stops at 8, since 100 by 5000 still covers 81 by 4096 but 50 does not. The bitmap is decoded at about 100 by 5000 and scaled to 81 by 4096.

Some smaller points about the picture path. Null or empty bytes, or bounds of zero or less, return null directly instead of relying on a NullPointerException inside the catch. The result for the caller is the same. After decoding, if the bitmap already has the target size, it is returned as is. Otherwise it is scaled, and the unscaled bitmap is recycled when createScaledBitmap produced a new one, so two large bitmaps are not held until collection. The catch of Throwable stays as the last safety net.

There is a second path where document sizes meet the text width: paragraphSpans. It turns first.leftIndent times editor.owner.metrics.scale into pixels. It passes the result to a LeadingMarginSpan, or to listSpan for list items, where it is probably also the leading margin. Nothing bounds that number. An indent larger than textWidth leaves StaticLayout with zero or negative width for the text. That probably means a break after every character or text running off the side. A malformed or unusual document can easily carry such an indent, and band() sends header and footer paragraphs through the same method.

I cap the indent at three quarters of the text width. That leaves a quarter for the text, which is enough to stay readable, while a genuinely deep but legal indent is untouched. An indent of 2 with a scale of 160 and a text width of 1000 gives 320 pixels, both today and afterwards. An indent of 10 gives 1600 today, wider than the text. Afterwards it gives 750. With an unknown text width the pixel value passes through unchanged, since there is nothing to cap against. The fraction and the picture side both live as constants next to missingFonts, so they are named once and easy to tune.

I considered bounding the tab stop as well, but first.tabStop goes to TabStopSpan.Standard without the scale factor, unlike the indent. I cannot tell its units from this code, so capping it against a pixel width could be wrong. The spaceAfter value is in the same position. I leave both alone rather than guess.

Nothing a caller sees changes for ordinary documents. build() and band() keep their signatures and return values, and appendRun still receives either a bitmap or null from picture(). Pictures that fit, and indents below the cap, come out as before.

Tests should pin down the size method with the values above: 2000 by 1000 at width 800 giving 800 by 400, the strip giving 81 by 4096, a text width of 0 keeping a 500 by 300 picture at 500 by 300, and a 1 by 100000 line keeping a width of at least 1. The sample size should come out as 4 for the photo and 1 when the target equals the source. The indent cap should give 750 for 1600 pixels at width 1000, and pass the value through at width 0.

@@ -26,6 +26,10 @@
     static final int FLAGS = Spanned.SPAN_INCLUSIVE_INCLUSIVE;
     /** Font names with no .ttf here, asked once. */
     static final HashSet<String> missingFonts = new HashSet<String>();
+    /** The longest side a picture is kept at, so that its bitmap can still be drawn. */
+    static final int MAX_PICTURE_SIDE = 4096;
+    /** The largest part of the text width an indent may take, so that the paragraph keeps room for its text. */
+    static final float MAX_INDENT = 0.75f;
     final PageEditor editor;
     final PartReader reader;
     /** The list type and number of the paragraph before, so a list counts on. */
@@ -129,24 +133,70 @@
         if (first.alignment == 60 || first.alignment == 62) text.setSpan(new AlignmentSpan.Standard(alignment(first.alignment)), 0, end, FLAGS);
         if (first.listItem && first.listType >= 100) {
             listNumber = first.listType == lastList ? listNumber + 1 : 1;
-            text.setSpan(new listSpan(first.listType, listNumber, (int) (Math.max(first.leftIndent, 0.25f) * scale)), 0, end, FLAGS);
+            text.setSpan(new listSpan(first.listType, listNumber, indent(Math.max(first.leftIndent, 0.25f) * scale)), 0, end, FLAGS);
         } else if (first.leftIndent > 0) {
-            text.setSpan(new LeadingMarginSpan.Standard((int) (first.leftIndent * scale)), 0, end, FLAGS);
+            text.setSpan(new LeadingMarginSpan.Standard(indent(first.leftIndent * scale)), 0, end, FLAGS);
         }
         lastList = first.listItem ? first.listType : 0;
         if (first.tabStop > 0) text.setSpan(new TabStopSpan.Standard(first.tabStop), 0, end, FLAGS);
     }
 
-    /** The picture of a run, at most the text width wide. */
+    /** An indent of px pixels, at most MAX_INDENT of the text width when that width is known. */
+    int indent(float px) {
+        int margin = (int) px;
+        int max = (int) (editor.textWidth * MAX_INDENT);
+        return editor.textWidth > 0 && margin > max ? max : margin;
+    }
+
+    /**
+     * The picture of a run, at most the text width wide and no side above MAX_PICTURE_SIDE. A large picture is
+     * decoded at a reduced size first, so it is not lost for want of memory.
+     */
     private Bitmap picture(TextStyle run) {
         try {
             byte[] bytes = reader.getImageBytes(run.offset.x, run.offset.y);
-            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            int w = Math.min(image.getWidth(), editor.textWidth);
-            return Bitmap.createScaledBitmap(image, w, Math.max(1, image.getHeight() * w / image.getWidth()), true);
+            if (bytes == null || bytes.length == 0) return null;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+            int[] size = fit(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, size[0], size[1]);
+            Bitmap image = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (image == null) return null;
+            if (image.getWidth() == size[0] && image.getHeight() == size[1]) return image;
+            Bitmap scaled = Bitmap.createScaledBitmap(image, size[0], size[1], true);
+            if (scaled != image) image.recycle();
+            return scaled;
         } catch (Throwable e) {
             return null;
         }
+    }
+
+    /**
+     * The width and height a picture of w by h is shown at: no wider than the text (when its width is known), no side
+     * above MAX_PICTURE_SIDE, the same shape, and at least one pixel each way.
+     */
+    int[] fit(int w, int h) {
+        int maxWidth = editor.textWidth > 0 ? Math.min(editor.textWidth, MAX_PICTURE_SIDE) : MAX_PICTURE_SIDE;
+        long width = w, height = h;
+        if (width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        if (height > MAX_PICTURE_SIDE) {
+            width = width * MAX_PICTURE_SIDE / height;
+            height = MAX_PICTURE_SIDE;
+        }
+        return new int[] {(int) Math.max(1, width), (int) Math.max(1, height)};
+    }
+
+    /** The largest power of two a w by h picture can be decoded smaller by and still cover width by height. */
+    static int sampleSize(int w, int h, int width, int height) {
+        int sample = 1;
+        while (w / (sample * 2) >= width && h / (sample * 2) >= height) sample *= 2;
+        return sample;
     }
 
     /**
